Sign-out in the drawer screens can leave the user stuck. If the user leaves the screen while the logout request is still running, its result is not handled properly: the "logging out" message, which cannot be dismissed, can stay up for good. If the request fails, the user stays signed in on the screen, but its network session has already been closed.

Sign-out should always end cleanly. After success the user reaches login. After failure they see the error and keep a working session. If the answer comes while the screen is in the background, that outcome should appear on return.

Tapping sign out shows a non-cancelable progress dialog, clears the network session and then calls `logout()`. From that moment the user depends entirely on the two handlers in the logout subscription, because they are what closes the dialog and either moves to login or shows the error. So the two questions that matter are whether a handler always runs while the screen exists, and whether the screen is still usable afterwards. At present the answer to both can be no.

The first weakness is `compose(bindToLifecycle())`. `logout()` is started by a tap, so the activity is resumed, and the binding, which probably follows the usual RxLifecycle rule, then ends the stream at the matching opposite event, the pause. For a request that starts and finishes on a visible screen this makes no difference. For one that is overtaken by the Home button or the screen turning off, the subscription ends before the server has answered.

What happens next depends on the stream type the service returns, which I still have to check. An observable simply completes, and since the subscription has only a value handler and an error handler, neither runs and `mProgressDialog.cancel()` is never reached. A single would report a cancellation through the error handler instead, so the user would get a logout error although the server may have accepted the request. Both are wrong, and the first leaves a screen that cannot be used.

The second weakness is in the failure handler. It cancels the dialog and shows a snackbar, so the user stays where they are, with preferences intact. But `onSignOutClick()` has already called `clearSession()`, and nothing in the handler opens the session again. Anything on that screen that goes through `YaleLookNetwork` would then probably fail until some drawer screen runs `onCreate` again, as that is where the session is added.

For the binding I want the request to be followed until the activity is destroyed. The class already has `mLifecycleSubject`, a stream of `ActivityEvent` values meant to mirror the activity's state, so `RxLifecycle.bindUntilEvent(mLifecycleSubject, ActivityEvent.DESTROY)` expresses this directly with the library already in use. Removing the binding altogether would also let the answer through, but it would let a late answer act on a destroyed activity, so I keep a limit and only move it.

A longer binding brings a new situation: the answer can now arrive while the screen is paused. Starting the login activity at that point could push the app in front of whatever the user has switched to, and a snackbar would probably time out before anyone sees it. So I split the work. Clearing the preferences, or reopening the session, happens as soon as the answer arrives. Closing the dialog and showing login or the error goes through `deliverLogoutResult`, which acts at once when `mIsVisible` is true and otherwise keeps the result for `onResume`. Keeping the dialog up until then also means it never vanishes without an explanation.

For the session I considered moving `clearSession()` into the success handler. That would change the conditions under which the logout request is sent, and I would rather not depend on that being harmless. Reopening after a failure keeps the current order, and it works because the failure path never clears the preferences, so the access token is still stored. `onCreate` makes exactly the same `addSession` call, so both share `openNetworkSession()`.

Take a tap on sign out, Home one second later, and a successful answer one second after that. Under the present lines the stream ends at the pause, so with an observable the preferences stay and the dialog is still there on return. With the new lines the preferences are cleared at two seconds, `mIsVisible` is false so the result is kept, and on return `onResume` closes the dialog and opens login. Now take a failure at two seconds with the screen in front: today the snackbar appears over a screen with no session, whereas afterwards the same snackbar appears and the session has been added again with the stored token.

There are a few edges. If the activity is destroyed before the answer, a kept result is never run, which is right because there is no screen to show it on; if the stream reports that ending as an error, the handler only reopens the session and keeps a result nobody uses. `onResume` empties the field before delivering, so a result runs once. After a success in the background, a subclass such as `MainActivity` may pass through its own start and resume code with cleared preferences just before login opens, and that should be checked.

Tests should pin four cases: success and failure while resumed, and success and failure while paused followed by a resume. In the paused cases, neither login nor the snackbar may appear before the resume, and each must appear exactly once after it. In both failure cases `addSession` must be called again with the stored token and the preferences must be untouched. In every case the dialog must end up closed.

@@ -40,6 +40,7 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.pribeto.look.R;
 import com.pribeto.look.api.YaleAppUserService;
@@ -123,6 +124,11 @@
      * never shown while the screen is in the background.
      */
     private boolean mIsVisible;
+    /**
+     * The visible part of a logout result that arrived while the screen was in the background;
+     * onResume delivers it. Null when nothing is waiting.
+     */
+    private Runnable mPendingLogoutResult;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -157,7 +163,7 @@
 
         // The session is added with the stored access token before getDevices runs, since that
         // request goes through the same network singleton.
-        YaleLookNetwork.getInstance().addSession(this, mPreferenceUtil.getAccessToken());
+        openNetworkSession();
         getDevices();
         getYaleUser();
 
@@ -308,22 +314,46 @@
         }
     }
 
+    /**
+     * Opens the network session with the stored access token, at startup and again after a failed
+     * logout.
+     */
+    private void openNetworkSession() {
+        YaleLookNetwork.getInstance().addSession(this, mPreferenceUtil.getAccessToken());
+    }
+
     private void logout() {
         // The logout call sends the stored GCM token. Only success clears preferences and moves to
-        // login; failure keeps the user here with a snackbar.
+        // login; failure keeps the user here with a snackbar and a reopened session.
+        // The request is followed until the activity is destroyed, so its result is not lost when
+        // the screen is only paused.
         mYaleAppUserService.logout(mPreferenceUtil.getGCMToken())
-                .compose(bindToLifecycle())
+                .compose(RxLifecycle.bindUntilEvent(mLifecycleSubject, ActivityEvent.DESTROY))
                 .subscribe(response -> {
-                    // The progress dialog opened in onSignOutClick is closed on both paths.
-                    mProgressDialog.cancel();
                     mPreferenceUtil.clearPreferences();
-                    startLoginActivity();
+                    deliverLogoutResult(() -> startLoginActivity());
                 }, throwable -> {
                     Timber.e(throwable, "Error with logout");
-                    mProgressDialog.cancel();
                     Timber.e(throwable, "An error occurred during logout");
-                    mSnackbarUtil.show(this, getString(R.string.an_error_occurred_while_trying_to_logout));
+                    // onSignOutClick cleared the session, but the user is still signed in here.
+                    openNetworkSession();
+                    deliverLogoutResult(() -> mSnackbarUtil.show(this,
+                            getString(R.string.an_error_occurred_while_trying_to_logout)));
                 });
+    }
+
+    /**
+     * Closes the progress dialog opened in onSignOutClick and shows the logout result. While the
+     * screen is in the background both wait for onResume.
+     * @param result shows the result to the user
+     */
+    private void deliverLogoutResult(Runnable result) {
+        if (mIsVisible) {
+            mProgressDialog.cancel();
+            result.run();
+        } else {
+            mPendingLogoutResult = result;
+        }
     }
 
     public void handleGetUserSuccess(final YaleUser yaleUser) {
@@ -477,6 +507,12 @@
         super.onResume();
         mLifecycleSubject.onNext(ActivityEvent.RESUME);
         mIsVisible = true;
+        if (mPendingLogoutResult != null) {
+            // Cleared first, so the result is delivered only once.
+            final Runnable logoutResult = mPendingLogoutResult;
+            mPendingLogoutResult = null;
+            deliverLogoutResult(logoutResult);
+        }
     }
 
     @Override
@@ -522,12 +558,13 @@
 
     @OnClick(R.id.base_drawer_activity_left_drawer_sign_out)
     public void onSignOutClick() {
-        // A non-cancelable dialog blocks input until logout finishes, since both of logout's
-        // handlers cancel it.
+        // A non-cancelable dialog blocks input until the logout result is shown;
+        // deliverLogoutResult cancels it for success and failure alike.
         mProgressDialog.setMessage(getString(R.string.logging_out));
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
-        // The network session is cleared before the logout request, whatever the request's result.
+        // The network session is cleared before the logout request; logout opens it again if the
+        // request fails.
         YaleLookNetwork.getInstance().clearSession();
         logout();
     }
